The parser tests pack every server reply into one test method and both IMS notifications into another. The first failed assertion hides every handler after it. The second-number checks also lean on state stored in a shared singleton, so they cannot stand alone. I want each reply checked in its own test, and each second-number case to set up the stored numbers it checks against, without relying on another test. The second-number checks should also pin both stored records, for the good reply and after the error and cut-off replies, not just how many there are.

Today serverRepliesFillTheirModels runs four handlers one after another: MyInfoHandler, RecoveryHandler, GetFHMHandler and UpdateHandler. If the decoded name assertion fails, say because "张三" comes back undecoded, JUnit stops the method there. Nothing then says whether the recovery grouping, the second-number list or the version parsing still work. imsNotifiesFillTheirModels has the same problem on a smaller scale: a broken SubNotifyHandler hides the result for OfflineNotifyHandler. The handlers are independent classes, and a failure report should name the one that broke.

Splitting is easy for most of them, because they only return a model from getResult and share nothing. ContactInfo, the list of RecoveryContact, Version, PersonState and the offline number can each live in their own test method with exactly the assertions they have now. The empty-update case, which asserts that an update element with no fields yields null, is a separate behaviour of UpdateHandler, so it becomes its own test too.

GetFHMHandler is the hard part. The header comment spells it out: the handler writes the second-number list into SecondNumberManager's singleton instead of into its Result. The error reply and the cut-off reply are only meaningful against what the good reply stored earlier in the same method. If I move the error case into its own method and leave the good reply in another, the check depends on test order and on the singleton surviving between methods. JUnit guarantees neither, and the Robolectric runner may rebuild the environment between methods.

So every test that touches SecondNumberManager must first parse the good reply itself. I pull the good reply body out of the test into a constant and wrap its parse in a small helper, storeGoodFhmReply, that returns the Result. The first FHM test uses that Result for its code and data assertions. The error-reply test and the cut-off test call the helper first and ignore the Result. They then parse their own bad reply and check that the stored numbers survive. None of them can be fooled by what a previous test left in the singleton, because each overwrites it with the known good list before acting.

I considered resetting the singleton between tests instead. That would mean calling something on SecondNumberManager that the test does not use today. I do not know of any reset method, and I only call what the file already calls: getInstance, getFullList and reloadList. Re-storing the good reply uses nothing new, and it matches what happens in the app, where a good reply precedes any later bad one.

The current check after the bad replies is weak. After reloadList it asserts only that the full list has size 2. If a bad reply replaced the list with two different entries, or kept two entries but lost the virtual number's msisdn, that assertion still passes. The comment above it claims more than it checks: that the manager "still holds the two numbers of the good reply". I put the reload and the assertions in one helper, assertGoodNumbersKept. It reloads, asserts the size is still 2, and asserts that the type 1 entry has number "14700000001" and the type 2 entry has "60000002". Both bad-reply tests call it, so the comment's claim is actually tested. This rests on reloadList keeping each record's type and msisdn, which is what the existing comment says it does. It still has to be checked against the manager when the test runs.

Picking entries by type is the other awkward spot. The present line is numbers.get(0).getType() == 2 ? numbers.get(0) : numbers.get(1). If neither entry has type 2, it silently takes the second entry and then fails on a misleading number comparison. I replace it with a loop helper, numberOfType, that returns the first entry of the given type. If there is none, it calls fail with a message naming the type, using the message overload of the already imported fail. Now a missing type is reported as exactly that. The same helper serves the reload checks, where the stored order is just as uncertain.

With that helper, the good-reply test can also check the type 1 record, which today is only counted. Under the present lines, for the reply with msisdn 14700000001, type 1, index 1, status 1, nothing looks at the entry beyond the list size. Under the new lines, numberOfType(numbers, 1) must find it, its number must be "14700000001", and its index must be the string "1". This mirrors the existing claim that index "2" stays a string. I leave its enable value unasserted. The only mapping the file states is that status 0 becomes enable 0, and I do not want to guess how status 1 maps.

For the cut-off reply the structure stays the same inside its new test. The document ends inside an open recordList, the SAX parser throws SAXException before getResult runs, and fail runs only if it does not throw. The catch block stays empty as before, and assertGoodNumbersKept follows it. The error reply with responseCode 5 parses normally, and its return value stays unchecked as it is today, since nothing in the file says what its Result holds.

Take the error-reply test as an example. storeGoodFhmReply leaves the manager with two records, msisdn 14700000001 of type 1 and 60000002 of type 2. The parse of the responseCode 5 reply should leave them in place. After reloadList, getFullList has size 2, numberOfType finds type 1 with "14700000001" and type 2 with "60000002", and the test passes. If the handler wrongly cleared the list on a nonzero code, the old code failed only on the size. The new code fails on the size with a clear expectation of 2. If it replaced the list with two other records, only the new number assertions would catch it.

The method names change, since serverRepliesFillTheirModels and imsNotifiesFillTheirModels no longer describe what each method holds. Nothing outside the class refers to test method names, so this is safe. The new names say which reply each test drives: myInfoReplyFillsContactInfo, recoveryReplyGroupsItemsByName, fhmReplyReplacesStoredNumbers, fhmErrorReplyLeavesStoredNumbers, fhmCutOffReplyLeavesStoredNumbers, updateReplyFillsVersion, emptyUpdateReplyYieldsNull, subNotifyFillsPersonState and offlineNotifyYieldsBareNumber.

The file header describes "the first test" and "the second test" and says the error and cut-off replies are checked against what the good reply stored earlier. Both statements become false once there are nine tests, each storing the good reply itself. I rewrite that paragraph to say that each test covers one reply, and that every second-number test parses the good reply first rather than relying on another test. The inline comments about the FHM section move with their code. The "an error reply, or one cut off, leaves them" comment splits into one comment per test, and the reload comment becomes the javadoc of the helper. The offline test gets a short comment saying the number is taken from the uri without its "v" and host.

Every existing assertion survives with the same expected values: the decoded name, phone, office and home tel, address, etag, the grouping order, the Result code 0 and data "ok", the virtual number's msisdn, index and enable, the version fields, the null for an empty update, the PersonState fields and the offline number. Only the type-picking and the reload check become stricter, and the type 1 record gains two checks. No handler, model or parse behaviour changes, and parse keeps the same declaration prefix and namespace-aware reader.

@@ -1,11 +1,12 @@
 /*
  * Drives each reply parser through one SAX pipeline: parse puts an XML declaration before a body,
  * runs it through a namespace-aware XMLReader with the handler as content handler, and returns the
- * handler's getResult. The first test covers business and update server replies: contact info,
- * contact recovery grouping, the second-number list and version info. GetFHMHandler writes the
- * second-number list into SecondNumberManager's singleton rather than into its Result, so the good
- * reply is parsed first and the error and cut-off replies are then checked against what it stored.
- * The second test covers the presence and offline notifications the IMS network delivers.
+ * handler's getResult. Each test covers one reply: contact info, contact recovery grouping, the
+ * second-number list and version info from the business and update servers, then the presence and
+ * offline notifications the IMS network delivers. GetFHMHandler writes the second-number list into
+ * SecondNumberManager's singleton rather than into its Result, so every test of that list parses
+ * the good reply itself first and checks the error and cut-off replies against what it stored,
+ * never leaning on what another test left behind.
  */
 package com.talromex.mway.mobilepartner.parser;
 
@@ -47,6 +48,17 @@
      * bodies carry none.
      */
     private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    /**
+     * A good second-number reply with two records, a real number of type 1 and a virtual one of
+     * type 2, parsed at the start of every test that touches SecondNumberManager.
+     */
+    private static final String FHM_REPLY = "<root><responseCode>0</responseCode>"
+            + "<responseMessage>ok</responseMessage>"
+            + "<recordList><msisdn>14700000001</msisdn><type>1</type><index>1</index>"
+            + "<status>1</status></recordList>"
+            + "<recordList><msisdn>60000002</msisdn><type>2</type><index>2</index>"
+            + "<status>0</status></recordList></root>";
 
     private static Object parse(ResultHandler handler, String body) throws Exception {
         SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -61,8 +73,39 @@
         return handler.getResult();
     }
 
-    @Test
-    public void serverRepliesFillTheirModels() throws Exception {
+    /**
+     * Parses FHM_REPLY so SecondNumberManager holds its two numbers, whatever an earlier test
+     * left there, and returns the handler's Result.
+     */
+    private static Result storeGoodFhmReply() throws Exception {
+        return (Result) parse(new GetFHMHandler(), FHM_REPLY);
+    }
+
+    /** The entry of the given type, failing the test when the list holds none. */
+    private static SecondNumber numberOfType(List<SecondNumber> numbers, int type) {
+        for (SecondNumber number : numbers) {
+            if (number.getType() == type) {
+                return number;
+            }
+        }
+        fail("no second number of type " + type);
+        return null;
+    }
+
+    /**
+     * After reloadList the manager still holds the two numbers of the good reply, so the reply
+     * parsed since then did not replace them.
+     */
+    private static void assertGoodNumbersKept() {
+        SecondNumberManager.getInstance().reloadList();
+        List<SecondNumber> numbers = SecondNumberManager.getInstance().getFullList();
+        assertEquals(2, numbers.size());
+        assertEquals("14700000001", numberOfType(numbers, 1).getNumber());
+        assertEquals("60000002", numberOfType(numbers, 2).getNumber());
+    }
+
+    @Test
+    public void myInfoReplyFillsContactInfo() throws Exception {
         // Shows the decoding applied: the name is percent-decoded as UTF-8 into 张三, the address
         // has "+" turned into spaces, the phone loses its trailing "v", and the empty home-tel
         // yields "" rather than null.
@@ -76,7 +119,10 @@
         assertEquals("", info.getHomeTel());
         assertEquals("Long Street 1", info.getAddress());
         assertEquals("0a1b", info.getEtag());
-
+    }
+
+    @Test
+    public void recoveryReplyGroupsItemsByName() throws Exception {
         // items of one name make one contact, with its numbers and groups once each
         @SuppressWarnings("unchecked")
         List<RecoveryContact> contacts = (List<RecoveryContact>) parse(new RecoveryHandler(),
@@ -94,28 +140,41 @@
         assertEquals(Arrays.asList("Golf"), contacts.get(0).getGroupName());
         assertEquals(Arrays.asList("13900000001"), contacts.get(1).getNumber());
         assertEquals(0, contacts.get(1).getGroupName().size());
-
+    }
+
+    @Test
+    public void fhmReplyReplacesStoredNumbers() throws Exception {
         // the listed numbers replace the stored ones
-        Result result = (Result) parse(new GetFHMHandler(), "<root><responseCode>0</responseCode>"
-                + "<responseMessage>ok</responseMessage>"
-                + "<recordList><msisdn>14700000001</msisdn><type>1</type><index>1</index>"
-                + "<status>1</status></recordList>"
-                + "<recordList><msisdn>60000002</msisdn><type>2</type><index>2</index>"
-                + "<status>0</status></recordList></root>");
+        Result result = storeGoodFhmReply();
         // Code and data come from responseCode and responseMessage; the recordList entries go to
         // SecondNumberManager instead.
         assertEquals(0, result.getCode());
         assertEquals("ok", result.getData());
         List<SecondNumber> numbers = SecondNumberManager.getInstance().getFullList();
         assertEquals(2, numbers.size());
-        // The stored order is not assumed, so the entry with type 2 is picked by its type.
-        SecondNumber virtual = numbers.get(0).getType() == 2 ? numbers.get(0) : numbers.get(1);
+        // The stored order is not assumed, so each entry is picked by its type.
+        SecondNumber real = numberOfType(numbers, 1);
+        assertEquals("14700000001", real.getNumber());
+        assertEquals("1", real.getIndex());
+        SecondNumber virtual = numberOfType(numbers, 2);
         assertEquals("60000002", virtual.getNumber());
         // The index stays the string "2", and status 0 becomes enable 0.
         assertEquals("2", virtual.getIndex());
         assertEquals(0, virtual.getEnable());
-        // an error reply, or one cut off, leaves them
+    }
+
+    @Test
+    public void fhmErrorReplyLeavesStoredNumbers() throws Exception {
+        storeGoodFhmReply();
+        // an error reply leaves them
         parse(new GetFHMHandler(), "<root><responseCode>5</responseCode></root>");
+        assertGoodNumbersKept();
+    }
+
+    @Test
+    public void fhmCutOffReplyLeavesStoredNumbers() throws Exception {
+        storeGoodFhmReply();
+        // a reply cut off leaves them as well
         try {
             // The document ends inside an open recordList, so the SAX parser throws; fail runs
             // only if it does not.
@@ -123,11 +182,11 @@
             fail();
         } catch (SAXException expected) {
         }
-        // After reloadList the manager still holds the two numbers of the good reply, so neither
-        // the error reply nor the cut-off one replaced them.
-        SecondNumberManager.getInstance().reloadList();
-        assertEquals(2, SecondNumberManager.getInstance().getFullList().size());
-
+        assertGoodNumbersKept();
+    }
+
+    @Test
+    public void updateReplyFillsVersion() throws Exception {
         // size becomes the int 1048576 and the text "false" becomes false for forceUpdate.
         Version version = (Version) parse(new UpdateHandler(), "<update><version>9.1</version>"
                 + "<downUrl>http://127.0.0.1:1/iGT-9.1.apk</downUrl><size>1048576</size>"
@@ -136,12 +195,16 @@
         assertEquals("http://127.0.0.1:1/iGT-9.1.apk", version.getDownUrl());
         assertEquals(1048576, version.getSize());
         assertFalse(version.isForceUpdate());
+    }
+
+    @Test
+    public void emptyUpdateReplyYieldsNull() throws Exception {
         // An update element with no fields yields null, not an empty Version.
         assertNull(parse(new UpdateHandler(), "<update></update>"));
     }
 
     @Test
-    public void imsNotifiesFillTheirModels() throws Exception {
+    public void subNotifyFillsPersonState() throws Exception {
         // the PIDF a contact publishes, as the presence server passes it on
         PersonState state = (PersonState) parse(new SubNotifyHandler(),
                 "<presence xmlns=\"urn:ietf:params:xml:ns:pidf\" "
@@ -160,7 +223,11 @@
         assertEquals("ACME", state.getCompany());
         assertEquals("at work", state.getContent());
         assertEquals("ab12", state.getEtag());
-
+    }
+
+    @Test
+    public void offlineNotifyYieldsBareNumber() throws Exception {
+        // the number is taken from the uri without its "v" and host
         assertEquals("+8613900000002", parse(new OfflineNotifyHandler(),
                 "<offline><uri>sip:+8613900000002v@ims.test</uri></offline>"));
     }
